The settings entry appears only when its package is installed, but that can stop being true while the settings page is open. The package may be removed or disabled, or updated to a version without the guide screen. Clicking the entry still tries to open that screen. A click that cannot lead anywhere should launch nothing and make the dead entry disappear; working entries should behave as today.

The entry is offered on the strength of a check made when the page is built, and the header comment says as much: it is shown only when the package is installed. The click handler does not revisit that. It builds an Intent, names PKG and ACTION on it and moves straight on to the zoom handling, with a comment saying the launch is attempted even for a null context. Nothing there asks whether the named activity still exists. The shared launch helper may well swallow a failed start, which still has to be checked, but even then the user is left with a row that does nothing.

There are two ways for the target to vanish. The package can be gone, which PackageUtil.isAppInstalled answers. Or the package can be present while the activity is not, because it is disabled or a different version no longer declares it. For that I want Intent.resolveActivityInfo with flags 0, which looks the component up and gives null when it cannot be found. Intent.resolveActivity would be the wrong call: for an intent with an explicit component it simply returns that component without looking. Catching an exception around the launch is also weaker, since the helper probably deals with it internally and I would never see it.

I do not want to reuse the static isShow check for this. It is the display rule, and HiBoardSearchEntity calls it to decide whether search supports the entry, so it should keep its meaning and its signature. Click time needs a narrower question, namely whether this activity can be reached, so a small private check beside onClick fits better.

Suppose the row is on screen, the package is then uninstalled, and the user taps it with a valid context. Today the handler prepares an intent for PKG and ACTION and carries on towards the launch. With the check, isGuideAvailable gives false, the preference is set invisible and the handler returns. If instead the package is installed but lacks the activity, the package test passes, resolveActivityInfo gives null, and the outcome is the same. With both present the check gives true and the zoom handling runs as before.

Null arguments need care. A null context is tolerated today, so the activity lookup is skipped in that case and the package check alone decides; the comment about the launch has to say so. The handler's opening does not touch the preference, so a caller might pass null there, and hiding must be conditional. Tests should pin down the missing package, the missing activity, the null context with the package installed, and a null preference with an unavailable target. The first two should also assert that no launch happens and the row is hidden. The header's description of a click needs the new outcome too.

@@ -2,7 +2,8 @@
  * Fixed settings entry for the hiboard package, shown only when that package is installed and
  * RomUtil.compareMagicVersion(38) is false. Its preference carries a static title and the agreed
  * summary, and a click launches a named activity in that package, adding a split-cancel window
- * flag when the display zoom is large.
+ * flag when the display zoom is large. If that activity is no longer available at click time,
+ * nothing is launched and the preference is hidden.
  */
 package com.hihonor.assistant.setting.smartentity;
 
@@ -80,11 +81,35 @@
         return preference;
     }
 
+    /**
+     * Checks that the guide activity can still be opened. The package may have been removed, disabled
+     * or replaced by a version without that activity since the entry was shown.
+     *
+     * @param context context used to look up the activity, or null to check the package only
+     * @param intent intent that names the activity
+     * @return whether the activity can be reached
+     */
+    private static boolean isGuideAvailable(Context context, Intent intent) {
+        if (!PackageUtil.isAppInstalled(PKG)) {
+            return false;
+        }
+        // Without a context the activity cannot be looked up, so the package check alone decides.
+        return context == null || intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
+    }
+
     @Override
     public void onClick(Context context, Preference preference) {
         Intent intent = new Intent();
         intent.setClassName(PKG, ACTION);
-        // With a null context the zoom check is skipped but the launch is still attempted.
+        if (!isGuideAvailable(context, intent)) {
+            LogUtil.info(TAG, "guide activity is not available, hide the entry");
+            if (preference != null) {
+                preference.setVisible(false);
+            }
+            return;
+        }
+        // With a null context the zoom check is skipped but the launch is still attempted, as long
+        // as the package is installed.
         if (context != null) {
             String displayZoom = new DisplayDensityUtils(context).getEntries();
             LogUtil.info(TAG, "current ScreenZoomEntries:" + displayZoom);
